When someone adds remote folders to the source lookup path and the selection contains an archive, the whole selection is refused with a general message. Nothing says which element is at fault, so with a long multiple selection the user has to guess what to deselect.

The message details should name the offending archives by their full remote path, one per line, and stay short when there are very many. The main message text must stay as it is, and so must the rules for what is accepted or refused. A missing selection still gets empty details.

The validator walks the selection and, at the first IRemoteFile whose isArchive is true, returns a SystemMessage. The constructor takes three empty strings, the indicator 'I', a text from the resource bundle and a final empty string. That last argument is the second level text, the place for details, and it is never filled. At the moment of refusal the code holds the exact element that caused it in srcSelection[i], and then drops that knowledge.

The same thing shows in the null branch, which builds an identical message with the same bundle text. There the empty details are right, because no element exists to name. For the user, though, the two situations look the same: nothing was selected, or one of many selected things was an archive. Only the second has something useful to add, and the details slot is the natural home for it.

I want to keep the first level text untouched. It comes from a bundle, it is presumably translated, and putting a path into it would need a placeholder in every translation. Details made only of paths need no translation at all. That is also why I add no introductory phrase before the list: a hard-coded sentence would be out of place beside a text that is looked up by key.

Naming only the first archive would be the smallest step, since the loop already stops there. It would serve badly, however: the user deselects that one, is refused again for the next, and so on through the selection. So once the first archive is found, I collect every archive from that index onward. Starting at that index is enough, because the loop has already passed over everything before it without finding an archive.

I leave the existing loop in charge of the decision. It still finds the first archive and still returns from there, and the listing runs only after refusal is certain. That keeps the accept and refuse rules where they are, and a selection without archives does no extra work. The refused case now asks isArchive of later elements too, and asks it twice of the first one; that is probably a cheap property check, but it is worth confirming for the remote file implementations in use.

For the label I choose getAbsolutePath over the bare name. A multiple selection can hold archives with the same name in different folders, and two identical lines would tell the user nothing. Take a selection of a folder /work/src, an archive /work/lib.zip and an archive /work/old/lib.zip. Today the result is the general text with details "". Afterwards it is the same general text, with /work/lib.zip on the first line of the details and /work/old/lib.zip on the second.

The list needs a bound, because someone can select a whole directory of archives and the details should stay readable. I set it at ten paths, followed by a line with three dots when there is at least one more. With exactly ten archives all ten appear and there is no dotted line; with eleven, ten paths appear and then the dots. The check for the limit happens only when a further archive is actually found, so folders after the tenth archive do not produce a misleading marker.

Both branches now need the same message with different details, so I move the construction into one private method that takes the details as its argument. The null branch passes an empty string and gets what it gets today. The IndicatorException handling moves along unchanged: if the message cannot be built, the method returns null, which the validator's comment describes as the accepted result. That is an odd fallback, but altering it would change what is accepted, and that is a separate question.

Elements that are not IRemoteFile stay ignored, both in the decision and in the list. The instanceof test is repeated in the listing because the elements after the first archive have not been examined yet, and a foreign object among them must not cause a failed cast. A folder that follows an archive is likewise skipped, so the details never name something that is fine to select.

One thing I still have to check is how the dialog presents second level text. A details view that honours line breaks is probably what the message line offers, but if it flattens them, the paths would run together and the separator would need another look. The comments need a touch as well: the description at the top and the one on the validator should both say that the archives are named, since that is now part of what a refusal carries.

A test should pin down the details for a null selection (empty), for one archive among folders (exactly that path, with no trailing line break) and for several archives (selection order kept). It should cover ten and eleven archives to fix the boundary, and a foreign object placed after an archive. It should also assert that the first level text is equal in the null and archive cases, and that a selection of folders alone still yields null.

@@ -1,6 +1,7 @@
 /*
  * Browser that adds remote folder source containers, mirroring the archive browser with the
- * opposite test. Its validator rejects any selected archive and lets folders through. It creates a
+ * opposite test. Its validator rejects any selected archive, names the rejected archives in the
+ * message details, and lets folders through. It creates a
  * RemoteFolderSourceContainer for each chosen path, passing on the subfolder flag. The strings
  * come from the launch plug-in's bundle, under the folder key prefix.
  */
@@ -27,6 +28,9 @@
 {
 	private IValidatorRemoteSelection selectionValidator = null;	
 	
+	// most archives named in the details of a rejection, so that the details stay readable
+	private static final int MAX_LISTED_ARCHIVES = 10;
+	
 	public RemoteFolderSourceContainerBrowser()
 	{
 	}
@@ -41,7 +45,8 @@
 	
 		/**
 		 * A null selection is rejected. Otherwise the first IRemoteFile that is an archive rejects
-		 * the whole selection. Elements that are not IRemoteFile are ignored, so an empty array is
+		 * the whole selection, and the message details name the archives that were selected.
+		 * Elements that are not IRemoteFile are ignored, so an empty array is
 		 * accepted. As in the archive validator, an IndicatorException while building the message
 		 * returns null, which is the accepted result.
 		 */
@@ -49,22 +54,14 @@
 		{
 			// nothing selected
 			if (null == srcSelection) {
-				try {
-					return new SystemMessage("", "", "", 'I', stringsResourceBundle.getString("com.ibm.etools.systems.launch.ui.remotesourcecontainer.invalidFolderSelection"), ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				} catch (IndicatorException e) {
-					return null;
-				}
+				return createInvalidSelectionMessage(""); //$NON-NLS-1$
 			}
 			else {
 				for (int i = 0; i < srcSelection.length; ++i) {
 					if (srcSelection[i] instanceof IRemoteFile) {
 						
 						if (((IRemoteFile)srcSelection[i]).isArchive()) {
-							try {
-								return new SystemMessage("", "", "", 'I', stringsResourceBundle.getString("com.ibm.etools.systems.launch.ui.remotesourcecontainer.invalidFolderSelection"), ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-							} catch (IndicatorException e) {
-								return null;
-							}
+							return createInvalidSelectionMessage(listArchives(srcSelection, i));
 						}
 					}					
 				}
@@ -86,6 +83,44 @@
 		}
 	}
 	
+	/**
+	 * Builds the message that rejects a selection. The main text is the same for every rejection.
+	 * The details name the elements that caused it, and are empty if there is nothing to name.
+	 * Returns null, which is the accepted result, if the message cannot be built.
+	 */
+	private SystemMessage createInvalidSelectionMessage(String details)
+	{
+		try {
+			return new SystemMessage("", "", "", 'I', stringsResourceBundle.getString("com.ibm.etools.systems.launch.ui.remotesourcecontainer.invalidFolderSelection"), details); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		} catch (IndicatorException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists the absolute paths of the selected archives, one per line in selection order, starting
+	 * at the given index. After MAX_LISTED_ARCHIVES paths, a line of dots stands for the rest.
+	 */
+	private String listArchives(Object[] srcSelection, int firstArchive)
+	{
+		StringBuffer paths = new StringBuffer();
+		int listed = 0;
+		for (int i = firstArchive; i < srcSelection.length; ++i) {
+			if (srcSelection[i] instanceof IRemoteFile && ((IRemoteFile)srcSelection[i]).isArchive()) {
+				if (listed > 0) {
+					paths.append('\n');
+				}
+				if (listed == MAX_LISTED_ARCHIVES) {
+					paths.append("..."); //$NON-NLS-1$
+					break;
+				}
+				paths.append(((IRemoteFile)srcSelection[i]).getAbsolutePath());
+				++listed;
+			}
+		}
+		return paths.toString();
+	}
+	
 	protected ISourceContainer createSourceContainer(IHost connection, IPath path, boolean caseSensitive, boolean searchSubfolders)
 	{
 		return new RemoteFolderSourceContainer(connection, path, caseSensitive, searchSubfolders);
